A courseware entry accepts any value silently, and the trouble shows up later somewhere else: a misspelt type matches nothing, a null training flag or bundle id throws when read as a number, and a start time like "9:30" sorts out of place. Printing an entry gives only a class name and hash, and file size, checkout state and class date and time cannot be read back at all. We want a warning in the log when such a value is set, naming the lesson, and a readable printed form showing the entry's state. Stored values and getters must not change.

The entity is a plain holder: each setter I am concerned with is a single assignment, and nothing in it speaks up when the value is unusable. That is fine for storing data but poor for finding out where bad data came from. By the time something goes wrong, the code that supplied the value is long gone from the stack, and the object offers little to go on.

The type is the clearest case. The class documentation gives three spellings, "video", "courseware" and "audio", and setType keeps whatever string arrives. Today setType("Video") stores "Video" and returns without a trace. Code that compares against "video" then simply does not match, so the likely symptom is a row with the wrong label or no action, with no exception to follow.

The boxed ids fail differently. The header comment says isTraining, bundleId and subjectId are Integers that stay null until set, so a null passes through setIsTraining or setBundleId unnoticed and throws only where it is unboxed. I know the dialog adapter hands getBundleId() straight on to another entity's setBundleId, and the download view model calls getIsTraining() on its courseware, so these values do travel away from where they were set.

The start time is the subtlest. createTime is a string, and the download list probably sorts by it as text. Take "2024-03-05 9:30" and "2024-03-05 10:00": as text the first one comes after the second, because '9' is greater than '1', although it is half an hour earlier. Under the present lines both are stored quietly and the list is just in an odd order.

The last gap is that the object cannot describe itself. The class has no toString, so logging one prints the inherited class name and hash. The header comment also admits that ischeckout, fileSize, attendClassDate and attendClassTime have setters only, so even someone willing to print fields one by one cannot reach those four.

I warn in the setters, because that is the one moment when the bad value and its supplier meet. Checking in the getters is tempting for createTime, but a sort reads it many times per entry and the log would fill with repeats. Rejecting the value with an exception is out as well: callers that get by today with an odd type or a null would start to crash, and diagnostics must not change behaviour. So each setter assigns first, exactly as now, and only then looks at what it was given.

For the log itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets the class run in an ordinary unit test where a handler can capture the records. Warning is the right level, since each of the conditions is either a value the documentation does not allow for or one that is known to bite later. The logger is a static constant, so no instance grows a field and anything that copies or serialises instance state sees the same shape as before.

With that in place, on a fresh entity whose courseId is "812", setType("Video") still stores "Video" and also logs: type is "Video", expected "video", "courseware" or "audio" [courseId="812", teacherUnitId=null, courseName=null, fileName=null]. The call setType("video") logs nothing. Quoting the text matters here, because a trailing blank in "video " would otherwise be invisible, and a real null could not be told from the word null. A null type is warned about too, since it is none of the three.

For createTime I do not want to hard-code a date pattern. The exact layout comes from whoever builds the string, and guessing at separators would produce false alarms. What breaks text order is a number without its leading zero, so the check looks for a digit with no digit on either side. "2024-03-05 9:30" has such a 9 and is reported; "2024-03-05 09:30" has none and stays silent, and so does a range such as "2024-03-05 09:30-10:15". A null gets its own message, as it has no position in time order at all.

That check has limits I accept. A value ending in a fractional second such as ".0" would be flagged although it is harmless, and an empty string passes because it contains no digit. Both cost at most a misleading or missing log line, never a wrong result, and a stricter rule would require knowing the layout for certain.

I leave subjectId without a warning. A lesson with no subject is plausibly legitimate, so a null there says something rather than signalling a mistake, and a log that cries wolf gets ignored. isTraining and bundleId share a small null check so their wording stays the same: the message names the field and says that reading it as an int will throw.

The warnings carry only courseId, teacherUnitId, courseName and fileName, which should be enough to find the lesson without repeating every field. If the setter runs before any of those are filled, they all read null; the field name and the bad value are still there. The setters also cannot notice a value that nobody sets, and if some entities are filled without going through setters, which would have to be checked, those make no noise either. The printed form covers these cases, since it shows the state however it came about.

So toString renders all twenty-four fields on one line, including the four with no getter. The one exception in detail is filePath, reported only as set or missing: a download address would swamp the line, and the ids and fileName already identify the file. The only caller-visible effect beyond log output is this text, and I doubt that anything depends on the inherited hash form. The header comment claims there is no logic in the class and no way to read the four fields back, which stops being true, so it has to be reworded along with the code.

A test should attach a handler to the logger named after the class and pin a few things. Each of the three known types yields no record, while "Video" and null yield one warning each, with getType() still returning exactly what was passed. A null for isTraining or bundleId gives one warning and the getter returns null; a number gives none. The two start times above should behave as described, and printing an entity should contain a fileSize and attendClassDate that were set, and show filePath as missing before it is set and as set afterwards, without the path itself.

@@ -1,11 +1,16 @@
 /*
- * Holds one downloadable file's details as a mutable object with no logic of its own. Most fields
- * have a getter and setter pair. ischeckout, fileSize, attendClassDate and attendClassTime have
- * setters only, so this class offers no way to read them back. The ids courseId and teacherUnitId
- * are strings, while isTraining, bundleId and subjectId are boxed Integers that stay null until
- * set. replayState and makeUp are primitives that default to 0 and false.
+ * Holds one downloadable file's details as a mutable object. Setters store whatever they are given;
+ * those for type, isTraining, bundleId and createTime also log a warning when the value is known to
+ * cause trouble later. Most fields have a getter and setter pair. ischeckout, fileSize,
+ * attendClassDate and attendClassTime have setters only, so their values can be seen only in the
+ * text from toString(). The ids courseId and teacherUnitId are strings, while isTraining, bundleId
+ * and subjectId are boxed Integers that stay null until set. replayState and makeUp are primitives
+ * that default to 0 and false.
  */
 package com.app.core.greendao.entity;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * One lesson file offered for download from a lesson's courseware list: the lesson video, its make-up
@@ -13,6 +18,20 @@
  * subject it belongs to.
  */
 public class CoursewareEntity {
+    private static final Logger LOG = Logger.getLogger(CoursewareEntity.class.getName());
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_COURSEWARE = "courseware";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Finds a digit with no digit on either side, such as the 9 in "2024-03-05 9:30". Text order
+     * matches time order only while every number in createTime keeps its leading zero. The check
+     * assumes nothing else about the layout.
+     */
+    private static final Pattern UNPADDED_NUMBER =
+            Pattern.compile("(?<![0-9])[0-9](?![0-9])");
+
     private String liveProvider;
     private String playWebcastId;
     private String courseId;
@@ -114,6 +133,10 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!isKnownType(type)) {
+            warn("type is " + quote(type) + ", expected " + quote(TYPE_VIDEO) + ", "
+                    + quote(TYPE_COURSEWARE) + " or " + quote(TYPE_AUDIO));
+        }
     }
 
     public Integer getIsTraining() {
@@ -122,6 +145,7 @@
 
     public void setIsTraining(Integer isTraining) {
         this.isTraining = isTraining;
+        warnIfNull("isTraining", isTraining);
     }
 
     public String getCourseOnShowId() {
@@ -170,6 +194,7 @@
 
     public void setBundleId(Integer bundleId) {
         this.bundleId = bundleId;
+        warnIfNull("bundleId", bundleId);
     }
 
     public String getCourseTime() {
@@ -217,6 +242,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // Checked here and not in the getter, which a sort calls many times per entry.
+        if (createTime == null) {
+            warn("createTime is null, so the entry has no place in time order");
+        } else if (UNPADDED_NUMBER.matcher(createTime).find()) {
+            warn("createTime " + quote(createTime)
+                    + " has a number without leading zero, so text order may not match time order");
+        }
     }
 
     public void setIscheckout(boolean ischeckout) {
@@ -234,4 +266,66 @@
     public void setAttendClassTime(String attendClassTime) {
         this.attendClassTime = attendClassTime;
     }
+
+    /**
+     * Every field on one line, for logs only; the layout is not meant to be parsed. Text is quoted
+     * so that null, an empty value and stray blanks can be told apart. filePath is reported just as
+     * set or missing, because a whole download address would swamp the line.
+     */
+    @Override
+    public String toString() {
+        return "CoursewareEntity{type=" + quote(type)
+                + ", courseId=" + quote(courseId)
+                + ", courseName=" + quote(courseName)
+                + ", teacherUnitId=" + quote(teacherUnitId)
+                + ", courseOnShowId=" + quote(courseOnShowId)
+                + ", playWebcastId=" + quote(playWebcastId)
+                + ", liveProvider=" + quote(liveProvider)
+                + ", packageName=" + quote(packageName)
+                + ", subjectId=" + subjectId
+                + ", subjectName=" + quote(subjectName)
+                + ", bundleId=" + bundleId
+                + ", bundleName=" + quote(bundleName)
+                + ", fileName=" + quote(fileName)
+                + ", filePath=" + (filePath == null ? "missing" : "set")
+                + ", fileSize=" + quote(fileSize)
+                + ", isTraining=" + isTraining
+                + ", replayState=" + replayState
+                + ", makeUp=" + makeUp
+                + ", ischeckout=" + ischeckout
+                + ", quizzesGroupId=" + quote(quizzesGroupId)
+                + ", courseTime=" + quote(courseTime)
+                + ", createTime=" + quote(createTime)
+                + ", attendClassDate=" + quote(attendClassDate)
+                + ", attendClassTime=" + quote(attendClassTime)
+                + "}";
+    }
+
+    /**
+     * Logs a problem with the fields that identify the lesson. Those not set yet read null.
+     */
+    private void warn(String problem) {
+        LOG.warning(problem
+                + " [courseId=" + quote(courseId)
+                + ", teacherUnitId=" + quote(teacherUnitId)
+                + ", courseName=" + quote(courseName)
+                + ", fileName=" + quote(fileName)
+                + "]");
+    }
+
+    private void warnIfNull(String field, Integer value) {
+        if (value == null) {
+            warn(field + " is null, reading it as an int will throw NullPointerException");
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_VIDEO.equals(type)
+                || TYPE_COURSEWARE.equals(type)
+                || TYPE_AUDIO.equals(type);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
